The connection attempt that runs for kind 6 (and any unlisted kind) is one deeply nested block inside the `run()` switch. It uses a labelled block to jump past `enableNetwork`, and it copies the reflective lookup of the hidden `WifiManager.connect` overloads twice. The limit of five attempts and the kind value 6 appear only as bare numbers. This makes the routing rules hard to follow or change safely. The connection job should read as a clear sequence of decisions with the hidden-connect lookup in one place. Its behaviour, including the recorded connect method and the attempt counting, must stay exactly the same.

The default branch of `run()` is the largest job in this class, and it is nested four levels deep inside the switch. It first reads `controller.bandHolder` and touches `controller.getRole()` and `Objects.toString(bandHolder)`. With no band holder, it deactivates and finishes the controller. If the holder is already connected, it finishes. If the role is `ModeRole.CLIENT`, the state is 3 and `mode < 5`, it makes one attempt. Otherwise it finishes. The attempt sets `PrefsStore.connectMethod` to "api" and then enters a labelled block named `connect`, which decides between two reflective calls and `enableNetwork`. At the end the branch increments `mode`.

The awkwardness has two parts. The control flow through the `connect:` label is hard to read: `break connect` appears in two places with different meanings. On the `networkId == -1` path, the break comes after the try whether it succeeded or not. On the device-specific path, it comes only inside the try, after success. The other problem is that the two reflective blocks are near copies of each other. Each one does `Class.forName("android.net.wifi.WifiManager$ActionListener")`, then `getMethod("connect", firstType, listenerClass)`, then `invoke(wifiManager, firstArg, null)`, and swallows any `Exception`. Only the first parameter type, the argument and the recorded route name differ. Anyone changing how the hidden call is made has to change it twice and keep both copies identical.

I want the switch's default case to shrink to a single call and the connection job to move into its own methods. The first method owns the decision about whether to attempt at all. The second makes one attempt and records the route. The third makes one hidden `connect` call by reflection and reports whether it returned without throwing. With a boolean result, the two routes become plain conditions and early returns, and the label disappears.

I considered rewriting the branch in place and keeping the label while only factoring out the reflection. That would still leave a sixty-line case inside `run()`. It would also keep the unusual labelled block whose only job is to skip `enableNetwork`, and a `return` from a dedicated method says that directly. I also considered restructuring every case of the switch. The other cases are short, though, and cases 1, 3 and 4 are single statements, so moving them gains nothing.

The decision method has to reproduce the original order of calls exactly, because `getRole()` and `getState()` are calls on the controller and probably read live state. The original evaluates `bandHolder.isConnected()` first. Only if that is false does it evaluate `ModeRole.CLIENT == controller.getRole() && 3 == controller.getState() && mode < 5`, and it finishes the controller when the whole condition is false. I express this as one negated condition: `isConnected() || ModeRole.CLIENT != getRole() || 3 != getState() || mode >= MAX_CONNECT_ATTEMPTS`, which leads to `finish()` and a return. Short-circuiting then calls the same methods in the same order, and stops at the same point, as the old `else if` chain. The leading `controller.getRole()` and `Objects.toString(bandHolder)` calls stay where they are. I am not certain they have no effect, so I keep them rather than drop them.

The null path keeps `setActive(false)` followed by `finish()` and then returns. `mode` is still incremented only after an attempt, never on the finishing paths, so the counting that the `mode` field documents for kind 6 does not change.

For the recorded route, I keep the assignment of "api" before anything else in the attempt, as the original does. A throwable that is not an `Exception`, such as a linkage error from `Class.forName`, escapes the catch. In that case the old code had already written "api", and writing it first preserves that. After a successful hidden call by configuration, the route becomes "hide_connect_no_id". After a successful hidden call by id, it becomes "hide_connect". These strings are probably read elsewhere for reporting, so they stay character for character.

The `networkId == -1` path tries only the configuration overload and then returns whether or not it succeeded, so `enableNetwork` is still skipped. The device-specific path keeps its condition order. `Build.MANUFACTURER` is compared first, then `Build.MODEL`, and only then `bandHolder.ssid.startsWith("DIRECT-")`. A null SSID therefore fails with an NullPointerException on that one device model, exactly as before, and is never dereferenced on other devices. The hidden call is placed last in the same condition, so it runs only when all three checks pass, and a false result falls through to `enableNetwork(networkId, true)` with errors ignored.

The reflective helper takes the first parameter type and argument as `Class<?>` and `Object`. For the id overload I pass `Integer.TYPE` and the int `networkId`, which is autoboxed as it was before when passed to `invoke`. The call `invoke(wifiManager, firstArgument, null)` still expands to an argument array of two elements, the argument and a null listener, matching the original calls. The original also called `method.toString()` after invoking, which produces a string nobody uses. I leave it out, since it cannot change anything observable. The listener class name moves into a constant so that it is spelled once.

I also name the two bare numbers tied to this job. The first is the kind 6 that the `HotspotController` constructor assigns. The switch keeps handling it through `default`, so every unlisted kind still takes this path. The second is the attempt limit of 5 used in the comparison with `mode`. The class comment gains a mention that attempts stop after five, which already follows from `mode < 5`. Other constructors and other kinds keep their literal values. For example, kind 5 is created elsewhere as `new MultiTask(reason, 5, this)` and reaches the unchanged `case 5`.

Here are two examples. First, take a client controller in state 3 with `mode` 0, and a band holder with `networkId` -1 whose hidden configuration connect returns normally. Under the present lines, `connectMethod` becomes "api" and then "hide_connect_no_id", `enableNetwork` is skipped, and `mode` becomes 1. Under the new lines, the decision method passes, the attempt writes "api", the helper returns true, the route becomes "hide_connect_no_id", the attempt returns before `enableNetwork`, and `mode` becomes 1. Second, take the same controller on an ordinary device with `networkId` 7. Both versions call `enableNetwork(7, true)`, leave `connectMethod` at "api" and raise `mode` by one. If `mode` is already 5, both versions call `finish()` and leave `mode` at 5.

A test should pin down three things. The first is the three routes and the string each one records, including a hidden id connect that throws and falls through to `enableNetwork`. The second is that `enableNetwork` is never called when `networkId` is -1, even if the configuration call fails. The third is the finishing paths: no holder (deactivated and finished), connected, wrong role, wrong state, and `mode` at the limit, where in each case `mode` does not change.

Nothing else in the class needs to move. Fields, constructor signatures and the other cases keep their shape, so callers that read `payload` and `mode` from a task, or construct one with kind 5, see no difference.

@@ -4,7 +4,8 @@
  * objects. Kinds 1 and 3 smooth-scroll to position mode, and kind 2 passes mode to a
  * ResultListener. Kind 4 submits a RunnableDispatcher built from itself to the session executor,
  * and kind 5 retries Wi-Fi Direct group creation. Any other kind, such as the 6 set by the
- * HotspotController constructor, makes one Wi-Fi connection attempt and counts it in mode.
+ * HotspotController constructor, makes one Wi-Fi connection attempt and counts it in mode, until
+ * five attempts have been made.
  */
 package app.startup;
 
@@ -42,6 +43,13 @@
     // Selects which task run() performs.
     public final int kind;
     public final Object payload;
+
+    // Kind set by the HotspotController constructor; run() treats every unlisted kind the same way.
+    private static final int KIND_CONNECT = 6;
+    // Connection attempts made before a client controller is finished instead.
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    // Hidden nested listener type taken by both hidden WifiManager.connect overloads.
+    private static final String ACTION_LISTENER_CLASS = "android.net.wifi.WifiManager$ActionListener";
 
     public MultiTask(final int mode, final int kind, final Object payload) {
         this.kind = kind;
@@ -130,70 +138,7 @@
                 break;
             }
             default: {
-                final HotspotController controller = (HotspotController) payload;
-                final BandHolder bandHolder = controller.bandHolder;
-                controller.getRole();
-                Objects.toString(bandHolder);
-                // With no band holder there is nothing to connect, so the controller is
-                // deactivated as well as finished.
-                if (bandHolder == null) {
-                    controller.setActive(false);
-                    controller.finish();
-                }
-                else if (bandHolder.isConnected()) {
-                    controller.finish();
-                }
-                else if (ModeRole.CLIENT == controller.getRole() && 3 == controller.getState() && mode < 5) {
-                    final WifiManager wifiManager = bandHolder.wifiManager;
-                    // Records the route taken; it stays "api" unless a hidden connect call returns
-                    // without throwing.
-                    PrefsStore.connectMethod = "api";
-                connect:
-                    {
-                        // With networkId -1 only the configuration-based hidden connect is tried,
-                        // and enableNetwork is skipped whether or not that call succeeds.
-                        if (bandHolder.networkId == -1) {
-                            // Hidden WifiManager.connect(WifiConfiguration, ActionListener), called by reflection.
-                            try {
-                                final Class<WifiManager> managerClass = WifiManager.class;
-                                final Class<?> listenerClass = Class.forName("android.net.wifi.WifiManager$ActionListener");
-                                final Method method = managerClass.getMethod("connect", WifiConfiguration.class, listenerClass);
-                                method.invoke(wifiManager, bandHolder.config, null);
-                                method.toString();
-                                PrefsStore.connectMethod = "hide_connect_no_id";
-                            }
-                            catch (Exception ignored) {}
-                            break connect;
-                        }
-                        final String name = bandHolder.ssid;
-                        // Route for one specific device when the SSID starts with "DIRECT-". A
-                        // successful hidden connect by id skips enableNetwork, and a failure falls
-                        // through to it.
-                        if ("360".equalsIgnoreCase(Build.MANUFACTURER) && "1509-A00".equalsIgnoreCase(Build.MODEL) && name.startsWith("DIRECT-")) {
-                            // Hidden WifiManager.connect(int, ActionListener), called by reflection.
-                            try {
-                                final Class<WifiManager> managerClass = WifiManager.class;
-                                final Class<?> listenerClass = Class.forName("android.net.wifi.WifiManager$ActionListener");
-                                final Method method = managerClass.getMethod("connect", Integer.TYPE, listenerClass);
-                                method.invoke(wifiManager, bandHolder.networkId, null);
-                                method.toString();
-                                PrefsStore.connectMethod = "hide_connect";
-                                break connect;
-                            }
-                            catch (Exception ignored) {}
-                        }
-                        // Fallback: enableNetwork with disableOthers set to true, with errors
-                        // ignored.
-                        try {
-                            wifiManager.enableNetwork(bandHolder.networkId, true);
-                        }
-                        catch (Exception ignored) {}
-                    }
-                    ++mode;
-                }
-                else {
-                    controller.finish();
-                }
+                attemptConnection();
                 break;
             }
         }
@@ -201,8 +146,33 @@
 
 
     
+    /**
+     * Kind 6: finishes the controller once it is connected, is not a client in state 3, or has
+     * used up its attempts; otherwise makes one connection attempt and counts it in mode.
+     */
+    private void attemptConnection() {
+        final HotspotController controller = (HotspotController) payload;
+        final BandHolder bandHolder = controller.bandHolder;
+        controller.getRole();
+        Objects.toString(bandHolder);
+        // With no band holder there is nothing to connect, so the controller is
+        // deactivated as well as finished.
+        if (bandHolder == null) {
+            controller.setActive(false);
+            controller.finish();
+            return;
+        }
+        if (bandHolder.isConnected() || ModeRole.CLIENT != controller.getRole() || 3 != controller.getState()
+                || mode >= MAX_CONNECT_ATTEMPTS) {
+            controller.finish();
+            return;
+        }
+        connectOnce(bandHolder);
+        ++mode;
+    }
+
     public MultiTask(HotspotController controller) {
-        kind = 6;
+        kind = KIND_CONNECT;
         payload = controller;
         mode = 0;
     }
@@ -222,4 +192,55 @@
         this.payload = new ArrayList<>(list);
         this.mode = mode;
     }
+
+    /**
+     * Makes one connection attempt for bandHolder. Records the route taken in
+     * PrefsStore.connectMethod; it stays "api" unless a hidden connect call returns without
+     * throwing.
+     */
+    private static void connectOnce(final BandHolder bandHolder) {
+        final WifiManager wifiManager = bandHolder.wifiManager;
+        PrefsStore.connectMethod = "api";
+        // With networkId -1 only the configuration-based hidden connect is tried,
+        // and enableNetwork is skipped whether or not that call succeeds.
+        if (bandHolder.networkId == -1) {
+            if (invokeHiddenConnect(wifiManager, WifiConfiguration.class, bandHolder.config)) {
+                PrefsStore.connectMethod = "hide_connect_no_id";
+            }
+            return;
+        }
+        // Route for one specific device when the SSID starts with "DIRECT-". A
+        // successful hidden connect by id skips enableNetwork, and a failure falls
+        // through to it.
+        if ("360".equalsIgnoreCase(Build.MANUFACTURER) && "1509-A00".equalsIgnoreCase(Build.MODEL)
+                && bandHolder.ssid.startsWith("DIRECT-")
+                && invokeHiddenConnect(wifiManager, Integer.TYPE, bandHolder.networkId)) {
+            PrefsStore.connectMethod = "hide_connect";
+            return;
+        }
+        // Fallback: enableNetwork with disableOthers set to true, with errors
+        // ignored.
+        try {
+            wifiManager.enableNetwork(bandHolder.networkId, true);
+        }
+        catch (Exception ignored) {}
+    }
+
+    /**
+     * Calls the hidden WifiManager.connect overload whose first parameter is firstParameterType,
+     * by reflection, with a null ActionListener. Returns true only if the call returned without
+     * throwing; any exception on the way is swallowed and reported as false.
+     */
+    private static boolean invokeHiddenConnect(final WifiManager wifiManager, final Class<?> firstParameterType,
+            final Object firstArgument) {
+        try {
+            final Class<?> listenerClass = Class.forName(ACTION_LISTENER_CLASS);
+            final Method method = WifiManager.class.getMethod("connect", firstParameterType, listenerClass);
+            method.invoke(wifiManager, firstArgument, null);
+            return true;
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+    }
 }
